The sheet layout can leave out its header, but every other secondary entry is always drawn: the state toggle, the dismiss entry, the list, the footer and the extra panel. A screen without a list or an extra panel therefore still shows a button that leads nowhere. Whoever builds the layout should be able to switch off each of these five entries independently, just as the header can be switched off today. The play/pause button and the controls entry always stay. Code that builds the layout with today's twelve arguments must keep compiling and keep showing all five.

The class comment already calls the header optional, and the constructor takes a hasHeader boolean for it. Nothing similar exists for the remaining secondary entries. In the first nested node the toggle built from onState and the entry built from onDismiss are emitted unconditionally right after PlayPauseButton. In the second, the entries for onBody, onFooter and onAction follow each other with no condition at all. A host that has no use for one of them has no way to say so.

The parameter list can mislead here. There is a boolean called visible, and it would be easy to assume it hides something. It does not: it goes into ConnectionTimeoutHandler and ToggleIcons, so it decides what the toggle does and which icon it gets, while the toggle itself is emitted either way. Reusing it to hide the toggle would break every layout that passes false today, so whether the toggle is present needs a value of its own.

Passing null for a callback does not help either. With onAction set to null, the present code still reaches t0_2.j and hands it the null together with extraPanelContent. At best that gives a button that does nothing, and it may fail on a tap. I could decide that null means hidden, but that would silently give a new meaning to a value that is accepted now, and it would differ from the way the header works, where a separate boolean sits beside the callback.

So I follow the header's pattern: one boolean per entry, named after the callback it belongs to. hasState goes with onState, hasDismiss with onDismiss, hasBody with onBody, hasFooter with onFooter and hasAction with onAction. The pairing makes the names predictable, and the class comment can state the rule in one sentence.

PlayerComposables already creates this class, passing isPlaying, onPlay, onPause and onToggleDanmaku as the first arguments, and that call has to go on working. I keep the twelve-argument constructor with its exact signature and let it delegate to a longer one with all five booleans set to true. The longer one takes the new values at the end, in the order the entries are emitted. Twelve and seventeen parameters cannot be confused by overload resolution, so no existing call becomes ambiguous.

Five booleans in a row are not pretty at a call site. A small options object would read better, but it would bring in a new type for five values and leave hasHeader as an odd one out in the constructor. Setters are worse: the fields are final, and an object handed over as composable content should not change after it is built. I accept the longer parameter list.

The emission needs more than a bare if around each call. The header's hidden branch opens a group with composer2.e0(-2005626208), and composer2.r(false) follows after the branches. I do the same for each of the five: one key when the entry is present, another when it is absent, and a single r(false) after both. That way the composer sees a balanced group in either case, and showing or hiding one entry should not make it mistake a neighbour's slots for its own. All ten keys differ from each other and from the ones in the surrounding lines.

The toggle takes the most care because it remembers something. It checks onState and visible with composer2.g and composer2.h, reads a slot with Q, and stores a new ConnectionTimeoutHandler with p0 when needed. All of that has to move inside the present branch, not just the final t0_2.y call. If the checks stayed outside, a hidden toggle would still take slots and create a handler nobody can trigger. The call to v0.g_2.d for the icon moves in for the same reason.

One local must not move in. emptyComposer holds n0.k_2.a, the marker the slot is compared with, and code further down the method probably compares against it as well. I declare it before the branch, so its scope is unchanged. The other locals of the toggle, including the local visible, serve only the toggle and can live inside the branch.

The footer has a similar detail on a smaller scale. Its content is a SlotContent built from title, wrapped by v0.g_2.d, just before the entry itself. With hasFooter false there is nothing to put the title in, so both the wrapping and the entry belong in the present branch. A host without a footer still has to pass some title, but it has no effect, and I say so in a comment at that place.

Take a layout built with the twelve arguments and title "Speed". Today the method calls t0_2.y for onBody with listContent, t0_2.y for onFooter with the SlotContent for "Speed", and t0_2.j for onAction with extraPanelContent. Afterwards the same three calls happen in the same order with the same numeric arguments, 805306368 and 510 for the first two and 1572864 and 62 for the last. The only difference is that each is enclosed in its own group.

Now take the same values through the longer constructor, with hasState, hasDismiss and hasBody true and hasFooter and hasAction false. There is no way to ask for this today; the closest attempt still ends in all three calls. With the new branches the list entry is emitted, then the composer gets e0(-1168239455) and r(false) for the footer, then e0(-873456634) and r(false) for the panel. Neither the SlotContent nor the t0_2.j call is reached, and the two r(true) calls close the nodes as before.

A host may also change its mind between compositions. If hasState goes from true to false and back, the group key changes each time, so the remembered handler is most likely dropped and a fresh one built when the toggle returns. That is harmless, because the handler is made only from onState and visible, both of which this object holds. Turning everything off is safe too: the play/pause button precedes the first branch and has no condition, so the first node is never empty.

A test should pin the compatible case first: the short constructor leaves all five new fields true and every entry appears. Then each boolean alone set to false should remove exactly its own entry and leave the order of the rest intact. One more case is worth having, recomposing with hasState switched off and on again while visible is true, to check that the toggle comes back and still acts on the right state. The class comment has to change along with this, since it describes only the header as optional.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that emits an outer layout node holding two nested nodes. The first holds
- * PlayPauseButton and two t0_2.y entries. The second holds a t0_2.y entry for controls content, an
- * optional header entry, list and footer entries and a t0_2.j entry for the extra panel. Each node
+ * PlayPauseButton and two optional t0_2.y entries. The second holds a t0_2.y entry for controls
+ * content, then optional header, list, footer (t0_2.y) and extra panel (t0_2.j) entries. Each node
  * goes through the same start, create-or-reuse and four setter steps, and nodes close with
  * composer2.r(true) in reverse order of opening. The boolean fields feed the play/pause state, the
- * toggle icon and whether the header appears.
+ * toggle icon and which optional entries appear. Each has* field decides whether the entry of the
+ * on* callback with the same ending is emitted: hasState goes with onState, hasBody with onBody and
+ * so on.
  */
 package app.compose.lambdas;
 
@@ -41,8 +43,22 @@
 	public final Function0 onFooter;
 	public final Function0 onAction;
 	public final String title;
-
+	// Whether the entry of the matching callback is emitted at all. This is separate from visible,
+	// which only feeds the handler and the icon of the onState entry.
+	public final boolean hasState;
+	public final boolean hasDismiss;
+	public final boolean hasBody;
+	public final boolean hasFooter;
+	public final boolean hasAction;
+
+	// Only the header is optional here; the other five entries are all shown.
 	public SheetLayoutComposable(boolean enabled, Function0 onOpen, Function0 onClose, Function1 onState, boolean visible, Function0 onDismiss, boolean hasHeader, Function0 onHeader, Function0 onBody, Function0 onFooter, Function0 onAction, String title) {
+		this(enabled, onOpen, onClose, onState, visible, onDismiss, hasHeader, onHeader, onBody, onFooter, onAction, title, true, true, true, true, true);
+	}
+
+	// The trailing booleans follow the order in which the entries are emitted. The callback of an
+	// entry that is switched off is never handed to the composer.
+	public SheetLayoutComposable(boolean enabled, Function0 onOpen, Function0 onClose, Function1 onState, boolean visible, Function0 onDismiss, boolean hasHeader, Function0 onHeader, Function0 onBody, Function0 onFooter, Function0 onAction, String title, boolean hasState, boolean hasDismiss, boolean hasBody, boolean hasFooter, boolean hasAction) {
 		this.enabled = enabled;
 		this.onOpen = onOpen;
 		this.onClose = onClose;
@@ -55,6 +71,11 @@
 		this.onFooter = onFooter;
 		this.onAction = onAction;
 		this.title = title;
+		this.hasState = hasState;
+		this.hasDismiss = hasDismiss;
+		this.hasBody = hasBody;
+		this.hasFooter = hasFooter;
+		this.hasAction = hasAction;
 	}
 
 	@Override
@@ -114,23 +135,37 @@
 			n0.x_2.D(materializeModifier2, composer2, materializerSetter);
 			Function0 onClose = this.onClose;
 			PlayerComposables.PlayPauseButton(null, this.enabled, (qb.a_2) this.onOpen, (qb.a_2) onClose, composer2, 0, 1);
-			Function1 onClick = this.onState;
-			// The cached ConnectionTimeoutHandler is rebuilt and stored with p0 when either check
-			// on onState or visible returns true, or when the slot still holds the n0.k_2.a
-			// marker. The non-short-circuit | makes both checks run every time.
-			boolean onClickInvalid = composer2.g(onClick);
-			boolean visible = this.visible;
-			boolean visibleInvalid = composer2.h(visible);
-			boolean shouldUpdate = onClickInvalid | visibleInvalid;
-			Object onClick2 = composer2.Q();
 			U_2 emptyComposer = n0.k_2.a;
-			if (shouldUpdate || onClick2 == emptyComposer) {
-				onClick2 = new ConnectionTimeoutHandler(onClick, visible, 1);
-				composer2.p0(onClick2);
-			}
-			v0.b_2 icon = v0.g_2.d(-2106542808, new ToggleIcons(2, visible), composer2);
-			t0_2.y((Function0) onClick2, null, false, null, null, null, icon, composer2, 805306368, 510);
-			t0_2.y(this.onDismiss, null, false, null, null, null, PlayerComposables.gestureOverlayContent, composer2, 805306368, 510);
+			// Each optional entry sits in its own group: e0 gets one key when the entry is present
+			// and another when it is absent, and r(false) follows either one.
+			if (this.hasState) {
+				composer2.e0(418273651);
+				Function1 onClick = this.onState;
+				// The cached ConnectionTimeoutHandler is rebuilt and stored with p0 when either
+				// check on onState or visible returns true, or when the slot still holds the
+				// n0.k_2.a marker. The non-short-circuit | makes both checks run every time.
+				boolean onClickInvalid = composer2.g(onClick);
+				boolean visible = this.visible;
+				boolean visibleInvalid = composer2.h(visible);
+				boolean shouldUpdate = onClickInvalid | visibleInvalid;
+				Object onClick2 = composer2.Q();
+				if (shouldUpdate || onClick2 == emptyComposer) {
+					onClick2 = new ConnectionTimeoutHandler(onClick, visible, 1);
+					composer2.p0(onClick2);
+				}
+				v0.b_2 icon = v0.g_2.d(-2106542808, new ToggleIcons(2, visible), composer2);
+				t0_2.y((Function0) onClick2, null, false, null, null, null, icon, composer2, 805306368, 510);
+			} else {
+				composer2.e0(409338924);
+			}
+			composer2.r(false);
+			if (this.hasDismiss) {
+				composer2.e0(731940286);
+				t0_2.y(this.onDismiss, null, false, null, null, null, PlayerComposables.gestureOverlayContent, composer2, 805306368, 510);
+			} else {
+				composer2.e0(723005559);
+			}
+			composer2.r(false);
 			// Closes the first nested node before the second one opens.
 			composer2.r(true);
 			r0_2 verticalMeasurePolicy2 = p0_2.a(innerArrangement, verticalAlignment, composer2, 0);
@@ -166,10 +201,29 @@
 				composer2.e0(-2005626208);
 			}
 			composer2.r(false);
-			t0_2.y(this.onBody, null, false, null, null, null, PlayerComposables.listContent, composer2, 805306368, 510);
-			v0.b_2 footerContent = v0.g_2.d(1631742935, new SlotContent(this.title, 4), composer2);
-			t0_2.y(this.onFooter, null, false, null, null, null, footerContent, composer2, 805306368, 510);
-			t0_2.j(this.onAction, null, false, null, null, PlayerComposables.extraPanelContent, composer2, 1572864, 62);
+			if (this.hasBody) {
+				composer2.e0(-1402817365);
+				t0_2.y(this.onBody, null, false, null, null, null, PlayerComposables.listContent, composer2, 805306368, 510);
+			} else {
+				composer2.e0(-1411752092);
+			}
+			composer2.r(false);
+			// The title is only used by the footer content, so it has no effect without a footer.
+			if (this.hasFooter) {
+				composer2.e0(-1159304728);
+				v0.b_2 footerContent = v0.g_2.d(1631742935, new SlotContent(this.title, 4), composer2);
+				t0_2.y(this.onFooter, null, false, null, null, null, footerContent, composer2, 805306368, 510);
+			} else {
+				composer2.e0(-1168239455);
+			}
+			composer2.r(false);
+			if (this.hasAction) {
+				composer2.e0(-864521907);
+				t0_2.j(this.onAction, null, false, null, null, PlayerComposables.extraPanelContent, composer2, 1572864, 62);
+			} else {
+				composer2.e0(-873456634);
+			}
+			composer2.r(false);
 			// The two closing calls end the second nested node and then the outer node opened at
 			// the top.
 			composer2.r(true);
